The fluent toast wrapper takes its duration as a long, which invites callers to pass a time in milliseconds. The value is simply cast to int and handed to the toast. A toast only understands its two length constants, so a value such as 5000 is stored as-is and reported back unchanged, yet is probably shown for the short time. Very large values also wrap around in the cast and land on an arbitrary constant. Any duration should end up as a value the toast can honour. Millisecond values should map to the closer of the short and long lengths, while the two existing constants keep working exactly as today.

Today setDuration does one thing: it casts the long it receives to int and passes the result straight to toast.setDuration. The interface method takes a long, and make widens Toast.LENGTH_SHORT to long before handing it over. So the signature reads like a time span, but the only values the toast really understands are its two constants, LENGTH_SHORT (0) and LENGTH_LONG (1). Nothing in between catches a value that is neither.

That gap causes two problems. First, a caller who reasonably passes milliseconds, say 5000, gets a toast whose getDuration reports 5000. The platform probably treats any duration other than LENGTH_LONG as short, so the caller asked for a long display and gets the shortest one. Second, the int cast silently truncates. 4294967297L becomes 1 and shows long by accident, and 4294967296L becomes 0 and shows short. The outcome depends on the low 32 bits rather than on what the caller meant.

I want setDuration to always leave the toast holding one of the two constants. LENGTH_SHORT and LENGTH_LONG pass through untouched, so make's call from UiHelper and any existing chain that passes LENGTH_LONG behave exactly as before. Any other value is read as milliseconds and mapped to whichever length it lies closer to. For the reference points I use the display times the platform commonly uses for the two constants, 2000 and 3500 milliseconds. Their midpoint is 2750, so anything at or above that becomes LENGTH_LONG and anything below becomes LENGTH_SHORT.

I considered two simpler rules. One keeps the raw cast but clamps it to the int range. That still stores a number the toast cannot honour, so it fixes only the wraparound half of the problem. The other maps any value of 1 or more to LENGTH_LONG, which would make a one-second request show for the long time, the opposite of what was asked. Choosing the nearer length respects the intent of a millisecond value. It also needs no change to the ToastApi signature, which other code relies on.

I put the mapping in a small static package-private method next to setDuration, toToastDuration. A test can then check the conversion without going through a toast instance, and setDuration stays a one-line delegation like the other setters. The two reference times become private constants under the toast field, with a comment saying what they stand for. Zero and negative values are worth thinking about. Zero equals LENGTH_SHORT and passes through. A negative value is below the midpoint and becomes LENGTH_SHORT, which is the safest reading of a nonsensical request.

Some comments become false and need mending. The class header says each setter passes its value to the toast, which no longer holds for setDuration. The make javadoc says the value is cast back to int in setDuration, which is now only true for the two constants. Both get reworded to describe the mapping.

Worked examples. setDuration(5000) currently leaves getDuration at 5000 and probably shows short; with the mapping it sets LENGTH_LONG. setDuration(1000) currently stores 1000; now it stores LENGTH_SHORT. setDuration(4294967297L) currently wraps to 1; now it is far above 2750 and becomes LENGTH_LONG on purpose rather than by accident. setDuration(Toast.LENGTH_LONG) gives 1 before and after, so the existing check that the builder's toast reports LENGTH_LONG still holds.

A test should pin down several things. Both constants must map to themselves. 2749 must give LENGTH_SHORT and 2750 must give LENGTH_LONG. A negative value must give LENGTH_SHORT. A value above Integer.MAX_VALUE must give LENGTH_LONG rather than its wrapped low bits. Finally, setDuration(5000) on a real builder should leave toast.getDuration() equal to Toast.LENGTH_LONG.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android Toast behind the fluent ToastApi interface. The context constructor creates an
  * empty short toast, and each setter passes its value to that toast and returns this, so calls can
- * chain. make chains text and duration setup for UiHelper. formatTime is a separate helper that
- * shortens a date relative to the current clock.
+ * chain (setDuration first maps its value onto Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only
+ * durations a toast honours; see toToastDuration). make chains text and duration setup for
+ * UiHelper. formatTime is a separate helper that shortens a date relative to the current clock.
  */
 package com.bradaria.sdkplay.ui;
 
@@ -21,6 +22,13 @@
     public Toast toast;
 
     /**
+     * Display times the platform uses for LENGTH_SHORT and LENGTH_LONG, in milliseconds. A
+     * duration given in milliseconds is mapped to whichever of the two it lies closer to.
+     */
+    private static final long SHORT_DELAY_MILLIS = 2000;
+    private static final long LONG_DELAY_MILLIS = 3500;
+
+    /**
      * Leaves toast null; the setters need it non-null, so they require an instance from the
      * context constructor.
      */
@@ -33,8 +41,8 @@
     }
 
     /**
-     * UiHelper passes Toast.LENGTH_SHORT, widened to long here and cast back to int in
-     * setDuration.
+     * UiHelper passes Toast.LENGTH_SHORT, widened to long here; setDuration passes the two
+     * length constants through unchanged and maps any other value as milliseconds.
      */
     static ToastApi make(Context context, String text, long duration) {
         return new ToastBuilder(context).setText(text).setDuration(duration);
@@ -93,8 +101,21 @@
 
     @Override
     public ToastApi setDuration(long duration) {
-        toast.setDuration((int)duration);
+        toast.setDuration(toToastDuration(duration));
         return this;
+    }
+
+    /**
+     * A toast only understands LENGTH_SHORT and LENGTH_LONG. Those two pass through unchanged;
+     * any other value is read as milliseconds and mapped to the nearer of the two, so large values
+     * no longer wrap around in an int cast and the toast always holds a duration it can honour.
+     */
+    static int toToastDuration(long duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return (int) duration;
+        }
+        long midpoint = (SHORT_DELAY_MILLIS + LONG_DELAY_MILLIS) / 2;
+        return duration >= midpoint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
